The province screen copes badly with bad input. Opened without extras, it shows the wrong-data toast and closes, yet still carries on setting itself up; opened with an empty or missing vin, or no tid, it says nothing at all. A response of an unexpected kind, or one without a province list, can crash it, and an empty list leaves the user with no explanation. Bad starts should show the toast, close and request nothing. Unusable responses should show the toast, missing provinces should be skipped, and any header that arrives should still appear.

The start of initView has an error branch that does not really end anything. When getIntent().getExtras() returns null, the code shows the wrong_data toast and calls finish(), but finish() only asks the platform to close the activity; it does not leave the method. Execution falls through to hiding the block, setting the title and building the adapter, and according to the class comment the method ends by sending request 60005. The screen that has just declared its input wrong goes on to use it.

With no extras, vin is still null and tid still holds its int default of 0 at that point. So the present lines show the toast, ask to close, and then probably send a lookup for a null vin and tid 0. What I want for the same start is the toast, the close, and an immediate return, with no adapter built and nothing requested.

The second gap is that a bundle which exists is trusted completely. If it lacks the vin key, getString returns null; if it lacks the tid key, getInt returns 0. Neither case reaches the else branch, so the user sees no message. This is not just theory for vin: VinAdapter passes params.get("vin") straight into goToPage, and a map lookup gives null when the entry is absent. For tid the same caller runs Integer.valueOf on the text first, so a missing value fails there, before this screen is involved.

I therefore treat a null or empty vin as a bad start, because the whole screen is a lookup for a vin and tid. For tid I only check that the key is present. Rejecting 0 would be tempting, since it is also what a missing key yields, but nothing here says that 0 is an invalid tid, and goToPage always writes the key. Checking containsKey separates the missing case from a real 0 without inventing a rule about the values. VinAdapter's call keeps compiling, and with a non-empty vin it opens the screen just as before.

Returning early has one side effect I need to handle. Today the content block is set to GONE after the extras are read, so a plain return from the error branch would leave it visible while the activity closes. I move the hiding ahead of the check. Both the refused start and the normal one then begin with the block hidden.

On the response side, onSuccess guards only against null. Any other BaseEntry is cast straight to LaoteAdEntry, so an entry of another type throws a ClassCastException, and it does so after the block has already been made visible. An instanceof test covers both situations, since it is false for null, and it puts them on the same path: toast shown, block left hidden. I prefer that to catching the exception, which would hide where it came from and leave the block on show.

The next weak spot is provinceArrayList. It is assigned to data without a look and passed to the adapter. If the entry carries no list, data becomes null, and the adapter probably fails as soon as it asks for a size. Even if it did not, the tap handler calls data.get(position) and relies on data being a list. A null element inside the list is a smaller version of the same problem, because the handler reads id and name from whatever it finds at the tapped position.

I want both settled in one place, when the response arrives, rather than through checks in the tap handler. A check there would come too late for the adapter, and it would leave rows on screen that do nothing when tapped. So the incoming list is copied into a fresh one that leaves out null elements, and a missing list becomes an empty one. Since the same filtered list goes to both data and the adapter, the positions still line up.

Take a list holding province A, null and province B. Under the present lines all three positions go to the adapter, and a tap on position 1 would throw a NullPointerException on data.get(position).id, provided the adapter had managed to draw that row at all. Under the new lines data holds A and B, position 1 is B, and the tap passes B's id and name to LaoteCompanyAc. When every element is a real province, the copy has the same content in the same order.

That leaves a valid entry with nothing to choose from. Today an empty list gives a visible block with the header filled and no word about why no province appears. I considered treating it like an unusable response and keeping the block hidden, but the title, subtitle and summary may be the only useful thing the server sent. So the block stays visible, the header is still filled, and the toast is shown as well. A missing list, or one made up only of nulls, ends up on exactly the same path.

All of these cases use the existing wrong_data string. Separate wording for a bad start and for an empty answer would be more helpful, but it needs new string resources, and this change should stay within the one class. Because the same toast is now raised from three situations, a small private method keeps the message in one place. I do not close the screen after a bad response: a null response leaves it open today, and I see no reason to change that here.

The extra keys deserve more care than before. Until now a mismatch between the writer and the reader would have given a null vin or a tid of 0; from here on it would close the screen every time. Sharing one constant per key between goToPage and the reading side removes that risk. The values remain "vin" and "tid", so an intent built elsewhere with those literal keys is still understood. The comments on the class, the tap handler and goToPage also have to describe the new behaviour.

A test should pin down the starts first: no extras, no tid key, and a null or empty vin each give one toast, a finishing activity and no request, while a real vin with tid 0 still goes ahead. For responses, null and a foreign BaseEntry give the toast and a hidden block; a missing or empty list gives the toast with the header visible; and a list with a null in the middle gives only the real provinces, no toast, and a tap that opens the matching one. Whether the base class does something of its own with a null entry in super.onSuccess still has to be checked, but that call stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Lists provinces for a vin and tid and opens the company screen for the province the user taps.
- * initView reads vin and tid from the intent, hides the content block, attaches the adapter, sizes
- * the icon and sends request 60005. onSuccess swaps in the entry's provinceArrayList, shows the
- * block and fills the header text and icon. A tap passes the same vin and tid, plus the tapped
+ * initView hides the content block, reads vin and tid from the intent, attaches the adapter, sizes
+ * the icon and sends request 60005; without a vin and tid it shows a toast and closes the screen.
+ * onSuccess swaps in the entry's provinces, shows the block and fills the header text and icon,
+ * with a toast if there is no province to tap. A tap passes the same vin and tid, plus the tapped
  * province's id and name, to LaoteCompanyAc.
  */
 package com.garnovo.nanguan.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +45,9 @@
     }
     @InjectAll
     Views views;
+	// Written by goToPage and read by readExtras. A start without them is refused.
+	private static final String EXTRA_VIN="vin";
+	private static final String EXTRA_TID="tid";
 	private  LaoteProvinceAdapter adapter;
 	private  ArrayList<ProvinceModel> data=new ArrayList<ProvinceModel>();
 	private  int tid;
@@ -51,16 +56,15 @@
 	@Override
 	public void initView() {
 		super.initView();
-		Bundle bundle = getIntent().getExtras();
-		if(bundle!=null){
-			vin = bundle.getString("vin");
-			tid = bundle.getInt("tid");
-		}else{
-			showToast(mResources.getString(R.string.wrong_data));
+		// Hidden before the check, so a refused start does not show an empty block while closing.
+		views.ll_laote_province.setVisibility(View.GONE);
+
+		if(!readExtras()){
+			showWrongData();
+			// finish() does not leave this method, so return before anything is requested.
 			finish();
+			return;
 		}
-
-		views.ll_laote_province.setVisibility(View.GONE);
 		
 		setTitle(mResources.getString(R.string.ad_lt_title));
 		adapter=new LaoteProvinceAdapter(mContext, data);
@@ -77,9 +81,44 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// data holds the list from the last response, the same one the adapter shows. Before any
-		// response it is empty, so no row can be tapped.
+		// data holds the provinces from the last usable response, the same list the adapter shows.
+		// It is never null and has no null rows. Before any response it is empty, so no row can be
+		// tapped.
 		LaoteCompanyAc.goToPage(mContext, vin, tid ,data.get(position).id, data.get(position).name);
+	}
+
+	/**
+	 * Takes vin and tid from the intent. Returns false if there are no extras, if vin is missing
+	 * or empty, or if tid is missing. A tid of 0 that was really passed is accepted.
+	 */
+	private boolean readExtras(){
+		Bundle bundle=getIntent().getExtras();
+		if(bundle==null || !bundle.containsKey(EXTRA_TID)){
+			return false;
+		}
+		vin=bundle.getString(EXTRA_VIN);
+		tid=bundle.getInt(EXTRA_TID);
+		return !TextUtils.isEmpty(vin);
+	}
+
+	private void showWrongData(){
+		showToast(mResources.getString(R.string.wrong_data));
+	}
+
+	/**
+	 * Copies the provinces that can be shown and tapped. A missing list gives an empty one, and
+	 * null rows are left out.
+	 */
+	private ArrayList<ProvinceModel> usableProvinces(ArrayList<ProvinceModel> provinces){
+		ArrayList<ProvinceModel> usable=new ArrayList<ProvinceModel>();
+		if(provinces!=null){
+			for(ProvinceModel province:provinces){
+				if(province!=null){
+					usable.add(province);
+				}
+			}
+		}
+		return usable;
 	}
 
 
@@ -97,16 +136,21 @@
 	@Override
 	public void onSuccess(BaseEntry baseEntry) {
 		super.onSuccess(baseEntry);
-		// On a null response only a toast is shown, and the block stays hidden.
-		if (baseEntry==null) {
-			showToast(mResources.getString(R.string.wrong_data));
+		// On a null response, or one of another kind, only a toast is shown, and the block stays
+		// hidden.
+		if (!(baseEntry instanceof LaoteAdEntry)) {
+			showWrongData();
 		}else{
 			views.ll_laote_province.setVisibility(View.VISIBLE);
 			laoteAdEntry=(LaoteAdEntry)baseEntry;
-			data=laoteAdEntry.provinceArrayList;
+			data=usableProvinces(laoteAdEntry.provinceArrayList);
 			// The adapter needs the new list passed in, because it still holds the empty list it
 			// was built with.
 			adapter.notifyDataSetChanged(data);
+			// The header is still worth showing without provinces, but the user is told.
+			if(data.isEmpty()){
+				showWrongData();
+			}
 
 			views.tv_laote_province_title.setText(laoteAdEntry.title);
 			views.tv_laote_province_subtitle.setText(laoteAdEntry.subTitle);
@@ -119,13 +163,14 @@
 	
 
 	/**
-	 * Entry point for this screen; its extra keys must match those read in initView.
+	 * Entry point for this screen. With a null or empty vin the screen only shows a toast and
+	 * closes again.
 	 */
 	public static void goToPage(Context context,String vin,int tid){
 		Intent intent=new Intent(context, LaoteProvinceAc.class);
 		Bundle bundle=new Bundle();
-		bundle.putString("vin", vin);
-		bundle.putInt("tid", tid);
+		bundle.putString(EXTRA_VIN, vin);
+		bundle.putInt(EXTRA_TID, tid);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
